A monthly DAS value whose competence text has an impossible month is not rejected today. It rolls into a neighbouring year, so "202313" counts as January 2024 and can enter the wrong year's figures or stand in for the real January. Such text should be treated as unreadable: asking an entry for its competence should fail with the parse error already declared, and both the year and the month filter should leave it out. Both filters should follow one rule and warn about every unreadable competence they discard. Results for valid months must stay as they are.

The competence of a monthly value is kept as text, and getCompetenciaFromData turns it into a Competencia through a SimpleDateFormat with the pattern yyyyMM. That formatter is used with its defaults, which means it is lenient. Leniency here is not a matter of accepting odd spacing. It means that a month number outside the calendar is carried into another year, and the comment above the method says so openly.

That is a poor fit for what the result is used for. Both competence filters compare the parsed year with anoApuracao on the parent, so a wrong year is exactly the thing they exist to catch. When the parser invents a valid date from a bad one, the filters have no way to notice, because by then they only see an ordinary Competencia.

A concrete case shows it. Take an entry with data "202313" whose parent has anoApuracao 2024. Under the present code the text parses to January 2024, the year comparison is 2024 against 2024, and filtrarCompetenciasAnoApuracao keeps the entry. filtrarCompetenciaPorMes called with 1 keeps it too. DasUnicoEntity takes the first value that passes the month filter, so if this entry comes before the genuine "202401" one, January's figure is taken from a row that never described January. With strict parsing the same text raises ParseException, and both filters answer false for every month.

The lower end has the same defect. "202300" becomes December 2022 today, so under a parent with anoApuracao 2022 it passes as December. Under the new rule it is unreadable and is left out. For contrast, "202403" under a parent of 2024 gives March 2024 before and after: the year filter accepts it, the month filter accepts it for 3 and refuses it for 4.

The smallest remedy is to make the formatter strict with setLenient(false). I prefer that to a hand-written check on the length and digits of the text, because such a check could start refusing forms that are readable today. A text with trailing blanks, for instance, parses now because parse(String) ignores what follows the part it has consumed, and strictness does not alter that. I only want to refuse months that do not exist. Switching to java.time would raise the same compatibility question, and EloDateUtils.getCompetencia is already fed a Date here, so I stay with SimpleDateFormat.

The rule belongs in getCompetenciaFromData and not in the filters. The method already declares ParseException, so any direct caller is obliged to deal with a failure, and the signature does not move. What such a caller does notice is that an out-of-range month now takes the failure path where it used to return a date. That is the point of the change, and the task says it plainly.

Strictness makes the next weakness matter more. The two filters are near copies: each checks for a missing parent, parses, compares the year and catches ParseException. They have already drifted apart, because the month filter logs a warning and the year filter returns false without a word. Since more texts will now end in that catch, an amount could vanish from a yearly figure with no trace at all.

The order of use makes the silent branch the important one. DasUnicoEntity applies the year filter directly to its raw list, and its month lookup starts from getCompetencias(), which probably returns that already narrowed list. If so, a bad text is gone before the month filter ever sees it, and the existing warning hardly ever fires. Warning only in the month filter would therefore be close to useless.

So I want one private path, filtrarNoAnoApuracao, which takes a further condition on the Competencia. It holds the parent check, the parse, the year comparison, the catch and the warning. The year filter passes a condition that is always true, and the month filter passes the comparison with mes. The alternative of chaining the year predicate with a month predicate through and() would parse each text of the right year twice and would force the second half to handle ParseException all over again.

Some details must survive the merge. The parse still happens before anoApuracao is read, so an unreadable text under a parent with a null anoApuracao yields false, while a readable one still fails on unboxing as it does now. The year comparison still short-circuits the month comparison, so a null mes fails only when an entry of the right year is actually tested. I keep both behaviours because nobody asked for them to differ, and I state them in the comments.

The remaining factories are built as anonymous classes around a single expression. Once the competence filters become lambdas, leaving entidadeParaValorTransformer and filtrarRegistrosIss in the old shape would make one group of factories read in two styles. The mapper becomes a reference to getValor, which still hands back the stored value, null included. The register filter keeps the constant as the receiver of equals, so a null numeroRegistro is still refused. All four public factories keep their names, parameters and return types, so the stream chains in DasUnicoEntity compile unchanged.

The warning deserves a thought about volume. The year filter runs before the ISS filter, so an unreadable text is reported even when its register is not the ISS one, and it is reported each time the list is filtered. I accept that: the rows should be rare, the message carries the offending text through the exception, and the existing wording stays, so anyone searching the log for it finds both sources. Moving the check elsewhere to warn only once would need state on the entity, which is not worth it.

One visible consequence is easy to overlook. Under a parent with anoApuracao 2023, "202313" is already refused by the year filter today, because it reads as 2024. The answer stays false, but now for the right reason and with a warning. A longer text such as "20240315" behaves alike: today its trailing digits are taken as month 315 and land in 2050, so a 2024 parent refuses it silently, and from now on it is refused as unreadable.

Tests should pin the boundary on both sides: "202301" and "202312" parse, while "202300" and "202313" raise ParseException. For the filters, I would put "202313" and "202401" under a parent of 2024 and expect only the second to survive the year filter and the month filter for 1. A missing parent should still give false from both. One test that a mapped value equals the stored valor, and one that "1500" fails the register filter, would guard the rewritten factories.

@@ -2,7 +2,8 @@
  * JPA entity for table TRIBDASCOMPETENCIAVALOR holding one monthly value of a DasUnicoEntity, with
  * the month kept as text. The static factories return the filters and the value mapper that
  * DasUnicoEntity chains to narrow its list to the apuração year, the ISS register and a given
- * month. Parse failures exclude an entry instead of propagating.
+ * month. Both competence filters follow one rule: a text that is not a real calendar month excludes
+ * the entry with a warning, instead of propagating or counting in another month.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -36,6 +37,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DasUnicoCompetenciaValorEntity.class);
 
+	/**
+	 * Text form of the competence kept in data.
+	 */
+	private static final String FORMATO_COMPETENCIA = "yyyyMM";
+
 	@Id
     @Column(name = "IDDASCOMPETENCIAVALOR")
 	private Long id;
@@ -49,7 +55,8 @@
 	 */
 	private String numeroRegistro;
 	/**
-	 * Competence as text in yyyyMM form, parsed by getCompetenciaFromData.
+	 * Competence as text in yyyyMM form, parsed by getCompetenciaFromData. A month outside 1 to 12
+	 * makes the text unreadable.
 	 */
 	private String data;
 	private BigDecimal valor;
@@ -95,66 +102,54 @@
 	}
 
 	/**
-	 * The formatter is lenient by default, so "202403" gives March 2024 and an out-of-range month
-	 * such as "202313" rolls over to January 2024 instead of failing.
+	 * Strict about the month: "202403" gives March 2024, while an out-of-range month such as
+	 * "202300" or "202313" throws ParseException instead of rolling over to a neighbouring year.
 	 */
 	public Competencia getCompetenciaFromData() throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_COMPETENCIA);
+		sdf.setLenient(false);
 		Date data = sdf.parse(this.getData());
 		return EloDateUtils.getCompetencia(data);
 	}
 
 	/**
-	 * Keeps an entry only when the year parsed from data equals the parent's anoApuracao. An entry
-	 * with no parent or unparseable data is dropped silently. A null anoApuracao on the parent is
-	 * unboxed for ==, which throws NullPointerException.
+	 * Keeps an entry only when the year parsed from data equals the parent's anoApuracao. Entries
+	 * without a parent or with unreadable data are dropped as described in filtrarNoAnoApuracao.
 	 */
 	public static Predicate<DasUnicoCompetenciaValorEntity> filtrarCompetenciasAnoApuracao() {
-		return new Predicate<DasUnicoCompetenciaValorEntity>() {
-
-			@Override
-			public boolean test(DasUnicoCompetenciaValorEntity competenciaValor) {
-
-				if (Objects.isNull(competenciaValor.getDasUnico())) {
-					return false;
-				}
-
-				try {
-					Competencia competencia = competenciaValor.getCompetenciaFromData();
-					return competencia.getAno().intValue() == competenciaValor.getDasUnico().getAnoApuracao();
-				} catch (ParseException e) {
-					return false;
-				}
-			}
-
-		};
+		return filtrarNoAnoApuracao(competencia -> true);
 	}
 
 	/**
 	 * Same year test plus a month match: data "202403" with anoApuracao 2024 and mes 3 passes, mes
-	 * 4 does not. mes is unboxed, so it must not be null. Unlike the year filter, parse failures
-	 * are logged at warn level.
+	 * 4 does not. mes is unboxed once an entry of the right year is tested, so it must not be null.
 	 */
 	public static Predicate<DasUnicoCompetenciaValorEntity> filtrarCompetenciaPorMes(Integer mes) {
-		return new Predicate<DasUnicoCompetenciaValorEntity>() {
+		return filtrarNoAnoApuracao(competencia -> competencia.getMes().intValue() == mes);
+	}
 
-			@Override
-			public boolean test(DasUnicoCompetenciaValorEntity competenciaValor) {
-				if (Objects.isNull(competenciaValor.getDasUnico())) {
-					return false;
-				}
-
-				try {
-					Competencia competencia = competenciaValor.getCompetenciaFromData();
-					Boolean possuiMesmoAnoApuracao = competencia.getAno().intValue() == competenciaValor.getDasUnico()
-							.getAnoApuracao();
-					return possuiMesmoAnoApuracao && competencia.getMes().intValue() == mes;
-				} catch (ParseException e) {
-					LOGGER.warn("Problema ao converter data para competência: {}", e.getMessage());
-					return false;
-				}
+	/**
+	 * Common rule of the competence filters: the entry must have a parent, its data must be a real
+	 * month, the year must equal the parent's anoApuracao and the given criterio must accept the
+	 * competence. An entry with no parent is dropped silently, one with unreadable data is dropped
+	 * with a warning. The criterio only sees competences of the right year. A null anoApuracao on
+	 * the parent is unboxed for ==, which throws NullPointerException.
+	 */
+	private static Predicate<DasUnicoCompetenciaValorEntity> filtrarNoAnoApuracao(Predicate<Competencia> criterio) {
+		return competenciaValor -> {
+			if (Objects.isNull(competenciaValor.getDasUnico())) {
+				return false;
 			}
 
+			try {
+				Competencia competencia = competenciaValor.getCompetenciaFromData();
+				boolean possuiMesmoAnoApuracao = competencia.getAno().intValue() == competenciaValor.getDasUnico()
+						.getAnoApuracao();
+				return possuiMesmoAnoApuracao && criterio.test(competencia);
+			} catch (ParseException e) {
+				LOGGER.warn("Problema ao converter data para competência: {}", e.getMessage());
+				return false;
+			}
 		};
 	}
 
@@ -163,28 +158,15 @@
 	 * fail.
 	 */
 	public static Function<DasUnicoCompetenciaValorEntity, BigDecimal> entidadeParaValorTransformer() {
-		return new Function<DasUnicoCompetenciaValorEntity, BigDecimal>() {
-
-			@Override
-			public BigDecimal apply(DasUnicoCompetenciaValorEntity t) {
-				return t.getValor();
-			}
-
-		};
+		return DasUnicoCompetenciaValorEntity::getValor;
 	}
 
 	/**
 	 * A null numeroRegistro yields false because the constant is the receiver.
 	 */
 	public static Predicate<DasUnicoCompetenciaValorEntity> filtrarRegistrosIss() {
-		return new Predicate<DasUnicoCompetenciaValorEntity>() {
-
-			@Override
-			public boolean test(DasUnicoCompetenciaValorEntity t) {
-				// Exact string match, so "1500" does not pass.
-				return DasUnicoEntity.NUMERO_REGISTRO_ISS.equals(t.getNumeroRegistro());
-			}
-		};
+		// Exact string match, so "1500" does not pass.
+		return competenciaValor -> DasUnicoEntity.NUMERO_REGISTRO_ISS.equals(competenciaValor.getNumeroRegistro());
 	}
 
 }
